SnsLoginHelper lets a caller store an activity and a callback through chained setters, but no login can be started from those stored values. Callers must still choose the provider's own method and pass both objects again. We want to start a login for a given AuthType from what has been set, and to be told when it could not be started. Existing login calls must keep working.

setActivity and setCallback each store their argument and return the helper, which suggests a chain that ends in a login. No such ending exists. processFacebookLogin takes its own ComponentActivity and LoginCallback parameters, so the stored values do nothing for it. WebViewFragment already maps each AuthType to one of three provider methods, and it passes requireActivity() and a callback in every branch. Any other screen that offers the same choice would probably have to repeat that mapping.

I add processLogin(type), which reads the stored activity and callback and delegates to the existing method for the provider. Delegating matters most for Facebook: processFacebookLogin probably does setup of its own around the handler, and calling FacebookLoginImpl directly from the new method could miss it. I do not reuse the name login, because login(type) in this class signs out. The three provider methods keep their signatures, so the calls in WebViewFragment compile and behave as they do now.

The stored values are less certain than parameters. Either one can be null, since both setters accept null to clear the value. setActivity also accepts any Activity, while the provider methods require a ComponentActivity. Narrowing the setter's parameter would be cleaner, but it could break a caller that holds a plain Activity reference, so I use a safe cast inside processLogin instead. A stored activity can also be destroyed before the login is requested. Its lifecycleScope is then cancelled, so a launch would do nothing and the callback would hear nothing. In all of these cases processLogin returns false and starts nothing. I prefer a Boolean to an exception because a missing or stale screen is an ordinary state here, and to a call on the callback because the callback itself may be the missing value.

Take a helper on which setActivity received a live ComponentActivity and setCallback received a callback. At present both are merely stored, and a Kakao login still needs processKakaoLogin with the same two objects. With the new method, processLogin(AuthType.KAKAO) passes them to processKakaoLogin and returns true. If setCallback(null) is called afterwards, processLogin(AuthType.KAKAO) returns false and no provider method is called. The value true means only that the login was handed over; success or failure still has to arrive through the callback. I leave the stored values in place after a start, so that a second attempt works without setting them again. The owner of the activity therefore still has to clear it with setActivity(null), and the comments on both setters should say what the values are for.

Tests should pin down a false result for a missing activity, a missing callback, a plain Activity and a destroyed ComponentActivity, with no login started in any of them. They should also check that each AuthType reaches its own provider with the stored objects, and that a Facebook login started this way still sets authHandler once its coroutine runs.

@@ -65,6 +65,28 @@
             AuthType.NAVER -> NaverLoginImpl().logout()
             AuthType.FACEBOOK -> FacebookLoginImpl().logout()
         }
+    }
+
+    /**
+     * Starts the login of one SNS with the activity and callback stored by setActivity and
+     * setCallback. Returns false and starts nothing when either is missing or the activity cannot
+     * run a login. True only means that the login was started; its result goes to the callback.
+     */
+    fun processLogin(type: AuthType): Boolean {
+        // The provider methods below need a ComponentActivity, so a plain Activity is refused.
+        val loginActivity = activity as? ComponentActivity ?: return false
+        val loginCallback = callback ?: return false
+
+        // The lifecycleScope of a destroyed activity is cancelled, so the login would never run
+        // and the callback would never be called.
+        if (loginActivity.isDestroyed) return false
+
+        when (type) {
+            AuthType.KAKAO -> processKakaoLogin(loginActivity, loginCallback)
+            AuthType.NAVER -> processNaverLogin(loginActivity, loginCallback)
+            AuthType.FACEBOOK -> processFacebookLogin(loginActivity, loginCallback)
+        }
+        return true
     }
 
     fun processFacebookLogin(
@@ -148,7 +170,8 @@
     }
 
     /**
-     * Returns this so the setters can be chained. Passing null clears the stored callback.
+     * Stores the callback that processLogin(type) reports to. Returns this so the setters can be
+     * chained. Passing null clears the stored callback.
      */
     fun setCallback(cb: LoginCallback?): SnsLoginHelper {
         callback = cb
@@ -156,6 +179,8 @@
     }
 
     /**
+     * Stores the activity that processLogin(type) runs in, which must be a ComponentActivity for
+     * the login to start. It is kept after a login, so clear it when the screen goes away.
      * Returns this so it can be chained with setCallback. Passing null clears the stored activity.
      */
     fun setActivity(act: Activity?): SnsLoginHelper {
